A question records its four options and its answer, but not which option the user picked. Any screen that wants to show right or wrong has to keep that choice elsewhere. When a question is parcelled, for example when handed to another screen or saved with the activity state, the choice is lost. There is also no way to ask for an option by its position or to learn where the answer sits among the options. I want a question to carry the user's selection through a Parcel and to answer "is it answered?", "is it correct?" and "which position?" itself.

Today the class holds an int ID and seven strings: QUESTION, the four options OPTA to OPTD, ANSWER and WRONG. The Parcel constructor reads ID and then the seven strings. writeToParcel writes them in the same order. The rest is plain getters and setters. Nothing in the class knows about the person taking the test. A question on its own cannot say whether it has been answered, what was chosen, or whether the choice matches ANSWER.

The need follows from what the class is. It is a mock-test question, and the result list builds a list of these objects and renders them. The question screen shows the four option texts in order, OPTA then OPTB, OPTC and OPTD, probably as a radio group or list. The natural place to remember "the user picked the second one" is the question itself. If the selection lives in a parallel array in an activity, it must be kept in step by hand. It also disappears whenever the questions travel through a Parcel, because writeToParcel only writes what the object holds.

I will add one more string field for the selected option, stored as the option's text. I am not storing it as an index. ANSWER is already a text, not a letter or a number. Comparing text to text keeps "is it correct" a single equals call, with no translation step that could drift. From the text I can still work out the position on demand.

I am deliberately not reusing WRONG for this. The class gives no meaning for WRONG beyond its name, and callers pass it in through the seven-argument constructor from JSON. Overloading it with a runtime selection would change what existing data means. A separate field leaves every current value and caller alone.

The Parcel contract is the delicate part. The header comment already warns that writeToParcel and the Parcel constructor must handle fields in the same order. I will append the selection last in both: one writeString after WRONG, and one readString after WRONG. Appending keeps the first eight values exactly where they are. Parcel's writeString and readString handle null, so an unanswered question, whose selection is null, round-trips as null and not as an empty string. This is in-process or saved-instance-state parcelling, written and read by the same class, so adding a trailing value changes no stored format that a server depends on.

For positions I will add a getOptions method returning a fresh four-element array in display order. I will also add getOption(int), which maps 0 to OPTA up to 3 to OPTD. Anything else throws IndexOutOfBoundsException with a message naming the bad index. That matches what an array lookup would do, so a caller that passes a radio-button position of 4 by mistake fails loudly. It does not silently select nothing. Returning a new array each time means callers cannot change the question's options through the array.

To find where a text sits I will write one private helper that scans the options with equals and returns the first matching position, or a public constant NO_OPTION, which is -1, when nothing matches or the text is null. getAnswerIndex and getSelectedIndex both use it. The match is exact and case-sensitive. I considered trimming or ignoring case, but ANSWER comes from data and I have no grounds to assume that whitespace or case differences are accidental. Loosening the comparison could mark a wrong choice as right. If two options share identical text, the first position wins. That is acceptable because such a question is ambiguous anyway.

Selection gets a getter and setter named in the same upper-case style as the other fields, getSELECTED and setSELECTED. There is also selectOption(int), which stores the text at that position through getOption, so it inherits the same bounds check. clearSelection sets it back to null. isAnswered is simply "selection is not null". isCorrect requires a selection and equality with ANSWER. An unanswered question is never correct, and a null ANSWER never matches.

Take an example. The options are "4", "5", "6", "7", ANSWER is "6", and the user taps the second option. Under the present lines the question can report none of this. A caller has to compare strings itself and keep the tap somewhere else. After parcelling, only the eight original values come back. Under the new lines, getAnswerIndex gives 2. selectOption(1) stores "5", so getSelectedIndex gives 1, isAnswered is true and isCorrect is false. After writeToParcel and the Parcel constructor, getSELECTED still gives "5". If ANSWER were "6 " with a trailing space, getAnswerIndex would give -1, and isCorrect would stay false for every choice. That is a data problem the new methods make visible rather than hide.

A question built with the seven-string constructor starts with no selection, because the new field defaults to null just as ID defaults to 0. The result list's construction from JSON therefore keeps compiling and behaves as before. The question screen's array of the four getters keeps working unchanged. It could later call getOptions, which yields the same order, but nothing forces that.

Three comments become false or incomplete and need mending. The file header lists the fields and the parcelling guarantee, so it must mention the selection, the positional access and that the string constructor starts unselected. The Parcel constructor's Javadoc says it reads "the seven strings", which will be wrong once there are eight. The string constructor's Javadoc says only that ID keeps its default, so it should add that no option is selected.

I am not adding validation to setSELECTED that would reject texts outside the four options. A caller may legitimately restore a selection before the options are set, or set options afterwards. getSelectedIndex already reports -1 for a text that is not among them, which is enough for a screen to notice.

A test should pin down a few things. A full Parcel round trip must preserve all nine values, with and without a selection, including a null selection coming back as null. getOption must accept 0 to 3 and throw for -1 and 4. getAnswerIndex and getSelectedIndex must return the right positions and -1 for unmatched or null text. isCorrect must be false when unanswered, true only on an exact match, and false after clearSelection. A separate check that a question built from seven strings reports isAnswered false guards the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one multiple-choice question: its text, four options, the answer string, a further string
- * WRONG and an int ID. It implements Parcelable, so a question can be written into a Parcel and
- * rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in the same
+ * WRONG, an int ID and the option the user has selected, if any. The options can also be read by
+ * position, 0 for OPTA up to 3 for OPTD, and the answer and the selection can be located among them.
+ * It implements Parcelable, so a question, including its selection, can be written into a Parcel
+ * and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, or values land in the wrong fields. The string constructor leaves ID at 0 until setID is
- * called.
+ * called and starts with no option selected.
  */
 package com.telrivio.govt.jobs.mocktest.intelugu;
 
@@ -19,11 +21,16 @@
     private String OPTD;
     private String ANSWER;
     private String WRONG;
-
-
-    /**
-     * Rebuilds a question from a Parcel, reading ID first and then the seven strings in the order
-     * writeToParcel wrote them.
+    /** Text of the option the user chose, or null while the question is unanswered. */
+    private String SELECTED;
+
+    /** Position returned when a text matches none of the four options. */
+    public static final int NO_OPTION = -1;
+
+
+    /**
+     * Rebuilds a question from a Parcel, reading ID first and then the eight strings, ending with
+     * the selected option, in the order writeToParcel wrote them.
      */
     public Question(Parcel parcel) {
         ID = parcel.readInt();
@@ -34,6 +41,7 @@
         OPTD = parcel.readString();
         ANSWER = parcel.readString();
         WRONG = parcel.readString();
+        SELECTED = parcel.readString();
     }
 
     @Override
@@ -52,6 +60,7 @@
         out.writeString(OPTD);
         out.writeString(ANSWER);
         out.writeString(WRONG);
+        out.writeString(SELECTED);
     }
 
     /**
@@ -71,7 +80,7 @@
     };
 
     /**
-     * Builds a question from its texts; ID keeps its default of 0.
+     * Builds a question from its texts; ID keeps its default of 0 and no option is selected.
      */
     public Question(String QUESTION,
                     String OPTA,
@@ -138,6 +147,31 @@
         this.OPTD = OPTD;
     }
 
+    /**
+     * Returns a new array of the four options in display order: OPTA, OPTB, OPTC, OPTD.
+     */
+    public String[] getOptions() {
+        return new String[]{OPTA, OPTB, OPTC, OPTD};
+    }
+
+    /**
+     * Returns the option at the given position, 0 for OPTA up to 3 for OPTD.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return OPTA;
+            case 1:
+                return OPTB;
+            case 2:
+                return OPTC;
+            case 3:
+                return OPTD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and 3");
+        }
+    }
+
     public String getANSWER() {
         return ANSWER;
     }
@@ -146,6 +180,26 @@
         this.ANSWER = ANSWER;
     }
 
+    /**
+     * Returns the position of the option whose text equals ANSWER, or NO_OPTION if none does.
+     */
+    public int getAnswerIndex() {
+        return indexOfOption(ANSWER);
+    }
+
+    private int indexOfOption(String text) {
+        if (text == null) {
+            return NO_OPTION;
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     public String getWRONG() {
         return WRONG;
     }
@@ -153,4 +207,41 @@
     public void setWRONG(String WRONG) {
         this.WRONG = WRONG;
     }
+
+    public String getSELECTED() {
+        return SELECTED;
+    }
+
+    public void setSELECTED(String SELECTED) {
+        this.SELECTED = SELECTED;
+    }
+
+    /**
+     * Selects the option at the given position, 0 for OPTA up to 3 for OPTD.
+     */
+    public void selectOption(int index) {
+        SELECTED = getOption(index);
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_OPTION if nothing matching is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(SELECTED);
+    }
+
+    public void clearSelection() {
+        SELECTED = null;
+    }
+
+    public boolean isAnswered() {
+        return SELECTED != null;
+    }
+
+    /**
+     * True only when an option is selected and its text equals ANSWER.
+     */
+    public boolean isCorrect() {
+        return SELECTED != null && SELECTED.equals(ANSWER);
+    }
 }
